The account center events for clicking a tab and clicking the certificate entry take any String. The intended values are only named in comments, so a typo, or a certificate status passed as a tab, compiles and ends up in the analytics data. Callers should be able to build both events from a closed set of known values, separate for tabs and for certificate status, so that the compiler rejects a wrong one. Code that passes a String today must keep compiling and send exactly the same event names and parameter values.

AccountingTabClicked and CAClicked each have one String constructor property, and each hands that String to setParameters from its init block, wrapped in EventParam.Tab or EventParam.Status. Nothing between the constructor argument and setParameters looks at the content. The comment above the first init block says so openly: any String is accepted and the constants are not enforced. The KDoc lists the intended constants, but that list is only advice, and the compiler never reads it.

This matters because an analytics event fails silently. If a caller writes "sign" instead of "Sign", the event is built, carries the wrong value and is probably counted as a separate category wherever the data is read. The app shows no symptom. The mistake would only surface when somebody looks at the numbers, and by then the wrong values are already recorded. A compile error at the call is far cheaper.

The two groups of constants make a second mistake possible. The tab constants and the certificate constants are both plain Strings, so AccountingTabClicked(PARAM_CA_STATUS_EXTEND) compiles today. It produces a POC_AccountCenterTab_clicked event whose tab parameter is "Extend", which is a certificate status and not a tab at all. The reverse mix-up compiles just as well. Only the PARAM_ prefixes and the comments tell the reader which constant belongs to which event.

Both value sets are small and fixed: the KDoc names five tabs and two certificate statuses. That is the natural shape of an enum, so I want one enum per parameter, AccountTab and CAStatus, nested in PocketAccountCenter next to the events that use them. Each entry holds the string that is sent in its value property. Two separate types, instead of one shared type, are what make the mix-up between tab and status impossible for callers who use them.

The obvious stricter move is to change the type of tab and status to the enums and drop String altogether. I decide against it because existing code depends on the String form. AnalyticsAdapterExt.kt calls PocketAccountCenter.AccountingTabClicked(tab) and PocketAccountCenter.CAClicked(status), and those arguments are most likely Strings handed in from further out. Changing the property type would break these calls, and it would also change what event.tab and event.status return to anyone who reads them.

Another option is to keep String only and check it in the init block, for example with require. That turns a wrong analytics value into a crash in a trading app, which is a worse outcome than the wrong value itself. It would also change behaviour for callers who pass something outside the list today, and I cannot rule out that some do. Silently replacing unknown values would hide the problem even better than now. So the String path stays unchecked, and the comment keeps saying so.

That leaves an additional constructor on each data class. AccountingTabClicked gets one that takes an AccountTab and delegates to the primary constructor with tab.value, and CAClicked gets the same for CAStatus. Delegation is important here, because init blocks run as part of the primary constructor. Whichever constructor a caller picks, setParameters is called exactly once with the final string, and there is no second place that has to remember to set the parameter.

Tracing one value through both versions confirms this. Today AccountingTabClicked(PARAM_ACCOUNT_CENTER_TAB_TAB_SIGN) stores "Sign" in tab and passes EventParam.Tab(value = "Sign") to setParameters. Afterwards the same call still does precisely that. AccountingTabClicked(AccountTab.SIGN) reads value from the entry, which is PARAM_ACCOUNT_CENTER_TAB_TAB_SIGN, and so arrives at the same "Sign" in the same EventParam.Tab. The event name stays POC_AccountCenterTab_clicked in both cases.

For the mix-up the result differs in the way I want. AccountingTabClicked(CAStatus.EXTEND) does not compile, because CAStatus is neither a String nor an AccountTab. AccountingTabClicked(PARAM_CA_STATUS_EXTEND) still compiles and still carries "Extend", since the String constructor is unchanged. The protection therefore applies only to callers who move to the enums. I accept that, because the alternative is to break every String caller at once.

Overload resolution is the point where an added constructor could disturb existing code. String and AccountTab are unrelated types and both parameters are non-null, so a direct call with a String argument can only match the primary constructor, also when it names the argument as tab or status. The one form that could become ambiguous is a constructor reference without an expected function type. I consider that unlikely for events like these, but a full build of the app has to confirm it.

The enum entries should take their strings from the existing PARAM_ constants instead of repeating the literals. Each analytics value then keeps a single definition, and the enum and the constant cannot drift apart. The constants have to remain public under their present names, because code that builds the events from a String probably uses them. Their role does change a little, from being the list of allowed values to being the strings behind the enum entries, so the comment on the companion object should say that.

Several other comments need to follow. The KDoc of AccountingTabClicked repeats every tab constant with its meaning. Those meanings belong on the AccountTab entries now, and the @param line only has to point to the enum, so a new tab is described where it is added. The @param line of CAClicked gets the same treatment with CAStatus. The header comment speaks of two events that take a String, which becomes incomplete, so it has to mention both ways of building them.

A test should pin down that the two ways of building an event agree. For every AccountTab entry, AccountingTabClicked(entry).tab should equal entry.value, and the same should hold for CAStatus and CAClicked.status. I would also compare the value of each entry with its literal string, so that a careless rename of a constant is caught before it splits the recorded data. One more case should pass an arbitrary String such as "Other" and check that tab still returns it unchanged. If UserEvent exposes its parameters, the test should check those as well.

@@ -1,8 +1,10 @@
 /*
  * Defines the account center screen's analytics events as subclasses of the sealed UserEvent
- * hierarchy. Each event returns a fixed name string. The two events that take a String hand it to
+ * hierarchy. Each event returns a fixed name string. The two events with a parameter hand it to
  * setParameters from their init block, wrapped in an EventParam, so the parameter is set as soon
- * as the event is built. The companion constants are the values meant for those arguments.
+ * as the event is built. AccountTab and CAStatus list the values meant for those parameters, and
+ * each event can be built from its enum or from a raw String. The companion constants hold the
+ * strings behind the enum entries.
  */
 package com.privovio.publicfeature.feature.analytics.model.event.order.pocket
 
@@ -12,32 +14,80 @@
 sealed class PocketAccountCenter: UserEvent() {
 
     /**
+     * 交易帳戶中心的頁籤
+     * @property value 事件參數 [EventParam.Tab] 帶的字串
+     */
+    enum class AccountTab(val value: String) {
+        /**
+         * 融資融券紀錄
+         */
+        MARGIN_ACCOUNT(PARAM_ACCOUNT_CENTER_TAB_TAB_MARGIN_ACCOUNT),
+
+        /**
+         * 交易密碼設定
+         */
+        PASSWORD(PARAM_ACCOUNT_CENTER_TAB_TAB_PASSWORD),
+
+        /**
+         * 用戶資料確認
+         */
+        PROFILE(PARAM_ACCOUNT_CENTER_TAB_TAB_PROFILE),
+
+        /**
+         * 交易簽署
+         */
+        SIGN(PARAM_ACCOUNT_CENTER_TAB_TAB_SIGN),
+
+        /**
+         * 4D代碼去找還是交易密碼
+         */
+        POCKET_CRM(PARAM_ACCOUNT_CENTER_TAB_TAB_POCKET_CRM)
+    }
+
+    /**
      * 點選交易帳戶中心
-     * @param tab 點選至 trading, 不同頁籤 - [EventParam.Tab]
-     * [PARAM_ACCOUNT_CENTER_TAB_TAB_MARGIN_ACCOUNT]融資融券紀錄
-     * [PARAM_ACCOUNT_CENTER_TAB_TAB_PASSWORD]交易密碼設定
-     * [PARAM_ACCOUNT_CENTER_TAB_TAB_PROFILE]用戶資料確認
-     * [PARAM_ACCOUNT_CENTER_TAB_TAB_SIGN]交易簽署
-     * [PARAM_ACCOUNT_CENTER_TAB_TAB_POCKET_CRM]4D代碼去找還是交易密碼
+     * @param tab 點選至 trading, 不同頁籤 - [EventParam.Tab], 可用的值見 [AccountTab]
      */
     data class AccountingTabClicked(val tab: String) :
         PocketAccountCenter() {
         /**
-         * Runs at construction, so every instance carries its tab parameter; any String is
-         * accepted and the constants are not enforced, e.g.
-         * AccountingTabClicked(PARAM_ACCOUNT_CENTER_TAB_TAB_SIGN) carries "Sign".
+         * Runs at construction, whichever constructor is used, so every instance carries its tab
+         * parameter. A raw String is not checked against AccountTab, e.g.
+         * AccountingTabClicked("Other") carries "Other".
          */
         init {
             setParameters(EventParam.Tab(value = tab))
         }
+
+        /**
+         * Builds the event from a known tab, e.g. AccountingTabClicked(AccountTab.SIGN) carries
+         * "Sign", just like AccountingTabClicked(PARAM_ACCOUNT_CENTER_TAB_TAB_SIGN).
+         */
+        constructor(tab: AccountTab) : this(tab.value)
 
         override val name: String
             get() = "POC_AccountCenterTab_clicked"
     }
 
     /**
+     * 憑證狀態
+     * @property value 事件參數 [EventParam.Status] 帶的字串
+     */
+    enum class CAStatus(val value: String) {
+        /**
+         * 申請憑證
+         */
+        APPLY(PARAM_CA_STATUS_APPLY),
+
+        /**
+         * 展延憑證
+         */
+        EXTEND(PARAM_CA_STATUS_EXTEND)
+    }
+
+    /**
      * 點選憑證事件
-     * @param status 憑證狀態  [PARAM_CA_STATUS_APPLY] [PARAM_CA_STATUS_EXTEND]
+     * @param status 憑證狀態 - [EventParam.Status], 可用的值見 [CAStatus]
      */
     data class CAClicked(val status: String) :
         PocketAccountCenter() {
@@ -48,6 +98,11 @@
         init {
             setParameters(EventParam.Status(value = status))
         }
+
+        /**
+         * Builds the event from a known status, e.g. CAClicked(CAStatus.EXTEND) carries "Extend".
+         */
+        constructor(status: CAStatus) : this(status.value)
 
         override val name: String
             get() = "POC_CA_clicked"
@@ -85,7 +140,8 @@
     }
 
     /**
-     * The tab constants are meant for AccountingTabClicked and the CA ones for CAClicked.
+     * The strings behind AccountTab and CAStatus. They stay public for callers that build
+     * AccountingTabClicked or CAClicked from a String.
      */
     companion object {
         /**
